The login tests cram the whole login screen into one long test, so the first failing assertion hides everything after it, and several flows have no coverage. Nothing checks that the request code given to tryLoginForResult reaches the started screen. Nothing checks an empty user name, a retry on the same screen after a wrong password, or a second account taking over the session. Nothing checks declining a login prompt, or that gated items ask again after a logout. The login screen cases should be separate tests, and these gaps should be covered without loosening any existing check.

The first test, loginScreenChecksTheAccountWithTheServer, walks through five scenarios in a row on shared state. It checks the request from tryLoginForResult, an empty password, a wrong password, a correct login, and then closing a fresh screen. Because it is one method, an empty-password regression stops the run before the wrong-password and success checks are reached. The failure is reported under loginScreenChecksTheAccountWithTheServer, whichever behaviour broke. The scenarios do not depend on each other except through the events list and the login state. Each can start from the fresh binder and listener that the device method sets up.

The comment in that test says 7 is the request code passed through, but the test only looks at the started component's class name and never at requestCode. If tryLoginForResult dropped the caller's code and always used some fixed value, the test would still pass. I want the split-out request test to hold on to the IntentForResult and assert both the class and the code 7. Then a second call with 8 should produce a request carrying 8. While logged out, tryLoginForResult returns true, as the existing test shows before the first login. Holding the IntentForResult needs the ShadowActivity import from Robolectric, which the file already uses through ShadowDialog and ShadowToast.

The empty-field check only covers ("reader01", ""). The toast resource is called login_empty, not password_empty, so an empty name should be refused the same way. Today nobody checks that. I'll loop over ("reader01", ""), ("", "pass01") and ("", ""). For each pair the screen must show the login_empty toast and stay open. ShadowToast.getTextOfLatestToast only reports the most recent toast, so a stale toast from the previous iteration would let a silent case pass. I reset the toasts with ShadowToast.reset at the top of each iteration. After the loop the state must still be LOGGED_OUT and events must be empty, because none of these attempts should reach the server.

For the wrong password I keep the existing wait on the "用户名或密码错误" toast and the checks that the screen stays open and the state is LOGGED_OUT. The old test proves something it never says. After a wrong and then a right attempt, events was exactly "[success]", so the refused attempt fired no callback at all. In the split test I assert that events is empty right after the refusal. Then I add a case nobody covers: the reader corrects the password on the same screen and presses btn_login again. Today the helper always opens a new screen, so a screen that stays unusable after one refusal would go unnoticed. With "nope" and then "pass01" typed into the same screen, I expect it to finish with RESULT_OK and events to read "[success]".

The success test keeps every assertion from the old test: RESULT_OK, LOGGED_IN, UserInfo.id "1001", "[success]" and tryLoginForResult returning false. I add that no request for a result was started by that false call. A false return that still launched the screen would be a bug the boolean alone would hide. The old test also closed a login screen while logged in. Splitting would lose that situation, so the success test opens a second screen, closes it, and checks RESULT_CANCELED and that the state stays LOGGED_IN.

The close test becomes its own method and runs while logged out. It keeps the isFinishing, RESULT_CANCELED and slide_from_left checks. It also asserts LOGGED_OUT and an empty events list. The RecordingListener doc already promises that a cancel leaves no trace, and nothing asserted it until now.

For the saved account test, the comment claims that opening main logs reader02 in again "without the login screen". The code never checks that part. I take the activity from open and afterwards look at its next for-result request. It must be null or something other than the login screen. I allow a null or another screen, rather than requiring null, because main might legitimately start other things on create. The claim is only about the login screen. After the refused auto-login leaves the state LOGGED_OUT, tryLoginForResult(main, 7) should return true again and start the login screen. That ties the refusal to what a caller actually experiences.

Switching accounts is a flow the program relies on. SubscriptionTest logs in reader01 and then reader02 through the login helper with no logout between them. This file never verifies what the second login does to the session. The new test logs in reader01, checks UserInfo.id "1001", then logs in reader02. It expects LOGGED_IN, UserInfo.id "1002", a saved user name of "reader02" and events "[success, success]". The user-centre test shows that getUserName drops to "" on logout, so it probably tracks the current account, and "reader02" is the right expectation after the switch.

In the user-centre test, after logout and onResume, the guest label reappears, but the entry's behaviour is not checked again. Before the login the entry started request 886. After it, the same click started LoginInfoActivity. I click the entry once more after logout and expect request 886 again. Otherwise a stale logged-in branch could send a guest to the info screen.

The gated-item test only ever presses the positive button. Declining is the other half of every prompt and is untested. A negative button that still started login, or opened the item anyway, would pass today. The new test opens the user centre logged out and loops over scannedItem, borrowItem and portfolioItem. For each one it checks that a prompt is showing and presses the negative button. Then neither a for-result request nor a plain start may be queued. I clear earlier plain starts first, the same way the existing test does before its null check. At the end the state must be LOGGED_OUT and events empty. I considered asserting that each prompt is a new dialog instance, but the fragment may reuse one dialog, so that would test an implementation detail.

The last gap is gating after a logout. The existing tests show gated items opening at once when logged in and prompting when never logged in. They do not show the gate closing again after a logout. If the fragment cached the logged-in state, a logged-out reader would reach the scanned records directly. The new test logs in reader01 and checks that scannedItem opens ScannedRecordsActivity straight away. It then logs out through LoginInfoActivity and clicks scannedItem again. Now a showing AlertDialog is expected and no plain start. Its positive button must produce request 886.

The login helper stays as it is, with the same signature and return value. The two calls in SubscriptionTest keep compiling and behave as today. I keep the test method names other than the split one unchanged. I update the class header so it mentions the per-case login screen tests, the account switch and the declined and post-logout prompts.

To make the split concrete, take ("", "pass01"). Today that input is never fed to the screen, so any outcome passes, including the screen sending it to the server. Under the new test it must show the login_empty toast, leave the screen open, and leave events at [] and the state at LOGGED_OUT. Now take a wrong password followed by a retry on one screen. Today there is no such case. Under the new test, events reads [] after "nope" and "[success]" after "pass01", and the screen finishes with RESULT_OK.

Some edge cases need care. Every new test relies on JUnit giving each method a fresh events list and the device method binding a new listener, which the field comment states. The waitFor calls stay on the asynchronous outcomes: toast text, isFinishing and login state. The synchronous assertions come only after those waits.

@@ -3,8 +3,9 @@
  * service it returns gives the LoginBinder. A RecordingListener on that binder turns callbacks
  * into the events list, so tests can check which callbacks fired and in what order. The static
  * login helper fills in and submits the login screen, and SubscriptionTest reuses it. The tests
- * cover the login screen, automatic login of a saved account, the user centre tab, items that need
- * a login, the message centre, the feedback mail and cache clearing in settings.
+ * cover the login screen case by case, automatic login of a saved account, switching to a second
+ * account, the user centre tab, items that need a login (including declined prompts and prompts
+ * after a logout), the message centre, the feedback mail and cache clearing in settings.
  */
 package com.gartetor.superlibsichuanshengtu;
 
@@ -50,6 +51,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,27 +93,57 @@
 	}
 
 	@Test
-	public void loginScreenChecksTheAccountWithTheServer() throws Exception {
-		SiChuanMainActivity main = open(SiChuanMainActivity.class, new Intent()).get();
-		// Returns true when it had to start the login screen. After a successful login the same
-		// call returns false, as the check further down shows. 7 is the request code passed
-		// through.
+	public void loginRequestStartsTheLoginScreenWithTheGivenCode() throws Exception {
+		SiChuanMainActivity main = open(SiChuanMainActivity.class, new Intent()).get();
+		// Returns true when it had to start the login screen. 7 is the request code passed
+		// through, so the started request carries it.
 		assertTrue(binder.tryLoginForResult(main, 7));
-		assertEquals(SiChuanShengLoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-		LoginActivity empty = login("reader01", "");
-		// An empty password is rejected on the screen itself, with the login_empty toast, and the
-		// screen stays open.
-		assertEquals(main.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-		assertFalse(empty.isFinishing());
-
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SiChuanShengLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(7, request.requestCode);
+		// Another caller with another code gets a request with its own code.
+		assertTrue(binder.tryLoginForResult(main, 8));
+		assertEquals(8, shadowOf(main).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void emptyFieldsAreRejectedOnTheScreen() throws Exception {
+		String[][] accounts = { { "reader01", "" }, { "", "pass01" }, { "", "" } };
+		for (String[] account : accounts) {
+			// Resetting the toasts makes each check see the toast of this attempt only.
+			ShadowToast.reset();
+			LoginActivity screen = login(account[0], account[1]);
+			// An empty name or password is rejected on the screen itself, with the login_empty
+			// toast, and the screen stays open.
+			assertEquals(screen.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		}
+		// None of the attempts reached the server, so nothing was recorded.
+		assertEquals(LoginState.LOGGED_OUT, LoginState.getLoginStatus(app()));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndTheSameScreenCanRetry() throws Exception {
 		LoginActivity wrong = login("reader01", "nope");
-		// The test waits for the error toast instead of checking right after the click. The login
-		// state stays LOGGED_OUT afterwards.
+		// The test waits for the error toast instead of checking right after the click. The screen
+		// stays open, the login state stays LOGGED_OUT and no callback fires.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wrong.isFinishing());
 		assertEquals(LoginState.LOGGED_OUT, LoginState.getLoginStatus(app()));
-
+		assertTrue(events.isEmpty());
+
+		// Correcting the password on the same screen and submitting again logs in.
+		((EditText) wrong.findViewById(R.id.et_password)).setText("pass01");
+		wrong.findViewById(R.id.btn_login).performClick();
+		waitFor(wrong::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(wrong).getResultCode());
+		assertEquals("[success]", events.toString());
+	}
+
+	@Test
+	public void rightPasswordFinishesTheScreenAndLogsIn() throws Exception {
+		SiChuanMainActivity main = open(SiChuanMainActivity.class, new Intent()).get();
 		LoginActivity right = login("reader01", "pass01");
 		// On success the screen finishes with RESULT_OK, the state becomes LOGGED_IN, UserInfo.id
 		// becomes 1001, and exactly one onLoginSuccess is recorded.
@@ -120,15 +152,29 @@
 		assertEquals(LoginState.LOGGED_IN, LoginState.getLoginStatus(app()));
 		assertEquals("1001", UserInfo.id);
 		assertEquals("[success]", events.toString());
+		// Once logged in, a login request returns false and starts nothing.
 		assertFalse(binder.tryLoginForResult(main, 7));
-
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Closing a later login screen cancels it without touching the session.
+		LoginActivity closed = open(SiChuanShengLoginActivity.class, new Intent()).get();
+		closed.findViewById(R.id.btn_close).performClick();
+		assertTrue(closed.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+		assertEquals(LoginState.LOGGED_IN, LoginState.getLoginStatus(app()));
+	}
+
+	@Test
+	public void closingTheScreenCancelsTheLogin() throws Exception {
 		LoginActivity closed = open(SiChuanShengLoginActivity.class, new Intent()).get();
 		// Closing without logging in finishes with RESULT_CANCELED and the slide_from_left enter
-		// animation.
+		// animation. The state stays LOGGED_OUT and, being a cancel, leaves no trace in events.
 		closed.findViewById(R.id.btn_close).performClick();
 		assertTrue(closed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 		assertEquals(R.anim.slide_from_left, shadowOf(closed).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(LoginState.LOGGED_OUT, LoginState.getLoginStatus(app()));
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -140,9 +186,12 @@
 		// without the login screen.
 		app().getSharedPreferences("login_state", 0).edit().putInt("pid", -1).commit();
 		assertEquals(LoginState.AUTO_LOGIN, LoginState.getLoginStatus(app()));
-		open(SiChuanMainActivity.class, new Intent());
+		SiChuanMainActivity main = open(SiChuanMainActivity.class, new Intent()).get();
 		waitFor(() -> LoginState.getLoginStatus(app()) == LoginState.LOGGED_IN);
 		assertEquals("1002", UserInfo.id);
+		// The saved account was enough: main did not ask for the login screen.
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertTrue(started == null || !SiChuanShengLoginActivity.class.getName().equals(started.intent.getComponent().getClassName()));
 
 		// The same pid -1 step, this time with a changed saved password, so a login started on the
 		// binder fails. It fires onLoginFailed and leaves the state LOGGED_OUT.
@@ -150,6 +199,22 @@
 		binder.login(app(), false);
 		waitFor(() -> events.contains("failed"));
 		assertEquals(LoginState.LOGGED_OUT, LoginState.getLoginStatus(app()));
+		// After the refusal a login request needs the login screen again.
+		assertTrue(binder.tryLoginForResult(main, 7));
+		assertEquals(SiChuanShengLoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void secondAccountTakesOverTheSession() throws Exception {
+		waitFor(login("reader01", "pass01")::isFinishing);
+		assertEquals("1001", UserInfo.id);
+		// A second login on a new screen, without a logout in between, replaces the first: the id
+		// and the saved user name follow the new account and a second success is recorded.
+		waitFor(login("reader02", "pass02")::isFinishing);
+		assertEquals(LoginState.LOGGED_IN, LoginState.getLoginStatus(app()));
+		assertEquals("1002", UserInfo.id);
+		assertEquals("reader02", LoginState.getUserName(app()));
+		assertEquals("[success, success]", events.toString());
 	}
 
 	/**
@@ -199,6 +264,9 @@
 		assertEquals("", LoginState.getUserName(app()));
 		centre.onResume();
 		assertEquals(View.VISIBLE, root.findViewById(R.id.guest_label).getVisibility());
+		// Logged out again, the entry goes back to asking for a login with code 886.
+		root.findViewById(R.id.login_entry).performClick();
+		assertEquals(886, shadowOf(main).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -255,6 +323,53 @@
 	}
 
 	@Test
+	public void declinedPromptsStartNothing() throws Exception {
+		SiChuanMainActivity main = open(SiChuanMainActivity.class, new Intent()).get();
+		View root = userCenter(main).getView();
+		shadowOf(main).clearNextStartedActivities();
+		// Each gated item shows a prompt. Declining it with the negative button starts neither a
+		// login request nor the item's screen.
+		int[] gated = { R.id.scannedItem, R.id.borrowItem, R.id.portfolioItem };
+		for (int item : gated) {
+			root.findViewById(item).performClick();
+			AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(prompt.isShowing());
+			press(prompt, DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertEquals(LoginState.LOGGED_OUT, LoginState.getLoginStatus(app()));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void gatedItemsPromptAgainAfterLogout() throws Exception {
+		SiChuanMainActivity main = open(SiChuanMainActivity.class, new Intent()).get();
+		UserCenterFragment centre = userCenter(main);
+		View root = centre.getView();
+		waitFor(login("reader01", "pass01")::isFinishing);
+		centre.onResume();
+		// Logged in, the scanned records open at once.
+		root.findViewById(R.id.scannedItem).performClick();
+		assertEquals(ScannedRecordsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		root.findViewById(R.id.login_entry).performClick();
+		LoginInfoActivity infoScreen = open(LoginInfoActivity.class, shadowOf(main).getNextStartedActivity()).get();
+		infoScreen.findViewById(R.id.btn_logout).performClick();
+		assertTrue(events.contains("logout"));
+
+		// After the logout the same item asks again instead of opening, and its positive button
+		// starts login request 886.
+		shadowOf(main).clearNextStartedActivities();
+		root.findViewById(R.id.scannedItem).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		press(prompt, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(886, shadowOf(main).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void messageCentreListsPushedMessages() throws Exception {
 		MessageCenterActivity none = open(MessageCenterActivity.class, new Intent()).get();
 		// With no messages, the adapter holds a single placeholder row with the no_messages text.
